Cards can only be added to the coversheet by changing the public items list and then sending the change notifications by hand. If only the new rows are announced, the card that used to be last keeps its last-card look in the middle of the list. I want a supported way to append cards to a displayed coversheet that leaves every card decorated for the new total, without fully rebinding the cards already there.

The adapter exposes `items` as a public `MutableList`, and `getItemCount` simply returns its size. Changing the list tells the `RecyclerView` nothing, so whoever appends has to send the right notifications as well. The obvious one is `notifyItemRangeInserted`, and it is not enough here. `onBindViewHolder` passes both the position and the current item count to `cardDecorator.o`, so a card's look depends on a total that changes when other cards arrive. An insert notification for the tail does not rebind the cards before it.

Take a list of 3 items that grows by 2. At first, position 2 is decorated with a count of 3, which the comment in the bind code describes as marking the last card. After a plain append and `notifyItemRangeInserted(3, 2)`, positions 3 and 4 bind with a count of 5, but a card still attached at position 2 keeps the decoration made for 3. The coversheet then shows two last cards. With the new method, the same append also announces positions 0 to 2 as changed, and those cards are decorated again with a count of 5.

Calling `notifyDataSetChanged` would also correct the decoration, but it rebinds every visible card in full. A full bind goes on to fetch the item and set its click listener, and it probably also restarts the icon load, which is wasted work when only the count has moved. I therefore send the existing range with a private payload object and override the `onBindViewHolder` overload that takes payloads. If every payload is that object, only the decoration runs. Otherwise the call goes to `super`, which leads to the ordinary full bind. Both paths share one helper, so the count is still read at bind time in a single place.

I refresh all the earlier cards and not just the former last one. What `cardDecorator.o` does with the count for other positions has to be checked elsewhere, and redecorating a few visible cards is probably cheap. Skipping the full bind is safe for these cards because appending leaves their positions and items alone. An empty argument returns early without any notification. Appending to an empty list gives a start of 0, so the changed range has length 0 and only the insertion matters. I compute the inserted count from the list's growth, which stays correct even if a caller passes `items` itself. Direct changes to `items` remain possible, and whoever makes them still has to notify. Like any adapter notification, the new method belongs on the main thread.

A test should register an adapter data observer, append 2 items to 3, and expect an insertion at 3 of length 2 plus a change from 0 of length 3 with a non-null payload. It should also check that an empty append sends nothing. For binding, it should pin down that an empty payload list, or one containing a foreign payload, still produces a full bind.

@@ -27,6 +27,23 @@
     val items: MutableList<CoversheetItem>
     private val cardDecorator: z
 
+    /** Change payload for cards whose item is the same but whose decoration is out of date. */
+    private val decorationPayload = Any()
+
+    /**
+     * Appends newItems and notifies the list. Cards already present are only decorated again for
+     * the new item count; their content is not rebound. Call on the main thread.
+     */
+    fun addItems(newItems: List<CoversheetItem>) {
+        if (newItems.isEmpty()) {
+            return
+        }
+        val start = items.size
+        items.addAll(newItems)
+        notifyItemRangeInserted(start, items.size - start)
+        notifyItemRangeChanged(0, start, decorationPayload)
+    }
+
     public override fun getItemCount(): Int {
         return items.size
     }
@@ -37,13 +54,25 @@
         return CoversheetCardViewHolder(view)
     }
 
-    public override fun onBindViewHolder(viewHolder: CoversheetCardViewHolder, position: Int) {
-        val cardView = viewHolder.binding
+    public override fun onBindViewHolder(viewHolder: CoversheetCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === decorationPayload }) {
+            decorateCard(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun decorateCard(viewHolder: CoversheetCardViewHolder, position: Int) {
         val card = viewHolder.itemView as MaterialCardView
         // The count is read at bind time, so decoration reflects the list size at that moment, for
         // example position 2 of 3 marks the last card.
         val itemCount = getItemCount()
         cardDecorator.o(card, position, itemCount)
+    }
+
+    public override fun onBindViewHolder(viewHolder: CoversheetCardViewHolder, position: Int) {
+        val cardView = viewHolder.binding
+        decorateCard(viewHolder, position)
         val coversheetItem = items[position]
         // The listener holds this bind's item, so a recycled card always reports the item it
         // currently shows.
